On the security screens, the header can open when it should stay closed. If a screen hides the back view through setBackButtonVisible(false), the header collapses. Showing and then dismissing the keyboard expands it again and re-enables nested scrolling, even though the back view is still hidden. In the opposite case, setBackButtonVisible(true) expands the header while the keyboard is up, which takes space from the input. The header should be open only when the back view is allowed and the keyboard is hidden, whichever changes last. Screens that never call setBackButtonVisible must behave as they do today.

Two places drive the collapsing header, and neither takes account of the other. The global layout listener calls setExpanded(!visible) and sets isNestedScrollingEnabled to !visible each time the detected keyboard state flips. setBackButtonVisible calls setExpanded(visible, false) and sets isNestedScrollingEnabled to its own argument. Whichever runs last wins, although each one knows only half of what decides whether the header may be open.

The first failure starts with setBackButtonVisible(false). The back view disappears, the header collapses without animation and nested scrolling is turned off. When the user focuses a field and the keyboard appears, the listener collapses a header that is already collapsed, which does no harm. When the keyboard goes away, visible is false, so the listener expands the header and turns nested scrolling on. The request to keep the header closed is lost, because nothing stores it apart from the state of the views.

The values make this concrete. With a root view height of 2000, the threshold is 300. A heightDiff of 800 gives visible = true, and a later heightDiff of 100 gives visible = false. After setBackButtonVisible(false), the present listener handles that second flip with setExpanded(true) and enables nested scrolling. With the new lines, the same flip evaluates headerAllowed && !keyboardVisible as false && true, so the header stays collapsed and nested scrolling stays off.

The second failure runs the other way. While the keyboard is up, keyboardVisible is true and the header is collapsed. A call to setBackButtonVisible(true) expands the header at once. The listener does not correct this, because the keyboard state has not flipped and its if condition stays false on later layout passes. With the new lines, the call records that the header is allowed, but true && !true is false, so the header stays closed. When the keyboard is dismissed, the result becomes true && true and the header opens. The back view itself still becomes visible immediately, since that assignment does not depend on the keyboard.

The cause is missing state, so I keep the last argument of setBackButtonVisible in a private headerAllowed field and let one function, applyHeaderState, derive the result from both inputs. Guarding each call site separately would also work, but it would leave the same rule written twice, and the two copies could drift apart. With a single function, the app bar and the nested scrolling flag always receive the same value, which matters because nested scrolling would let the content pull a collapsed header open again.

The obvious alternative is to read binding.back.isVisible in the listener instead of adding a field. I avoid that because it would tie the header to the initial visibility of the back view in the layout. If that view starts hidden, a screen that never calls setBackButtonVisible would lose its header after the first keyboard dismissal. A field that starts as true gives those screens exactly the present rule, because true && !keyboardVisible is just !keyboardVisible.

The order inside the listener has to change as well. At present it assigns keyboardVisible after touching the views, which is fine while it works from the local visible value. applyHeaderState reads the field, so the assignment has to come first, otherwise the header would follow the previous keyboard state. The animation also needs care. The listener uses the one-argument setExpanded, which animates only when the app bar is laid out, so I pass isLaidOut to keep that behaviour. setBackButtonVisible keeps passing false, so hiding the back view still collapses the header at once.

A fragment instance can outlive its view, so the new field needs a defined starting point for each view. If a screen hides the back view, loses its view and then gets a new one, a stale false would keep the header shut after the keyboard closes, even though nobody has restricted the new view. I therefore set headerAllowed back to true in onCreateView, before the content is added. A subclass that wants the restriction probably calls setBackButtonVisible again once its view is ready, which happens after that point.

I deliberately do not reset keyboardVisible there. If the previous view went away with the keyboard up, the field is still true, and the first layout pass without a keyboard counts as a flip and opens the header. That is how the listener already behaves, and the collapsed position may have been saved with the old view, so that flip is worth keeping. It also covers an early setBackButtonVisible(true): the header waits for that pass and then opens.

The signature of setBackButtonVisible does not change. The support callback screen calls it with true, and with the keyboard down that still expands the header without animation. A test should pin down the four combinations of back view and keyboard, each reached in both orders, and check the app bar and the nested scrolling flag together. It should also cover a recreated view after setBackButtonVisible(false), and a screen that never calls the method, where opening and closing the keyboard must collapse and expand the header as it does now.

@@ -5,7 +5,8 @@
  * onViewReady applies them to the shared views. onResume attaches a keyboard detector and an app
  * bar offset listener, and onPause detaches them, hides the keyboard and switches the window to
  * pan mode. Both listeners work through the same binding, and the keyboard detector keeps its last
- * result in keyboardVisible.
+ * result in keyboardVisible. The header is open only when the keyboard is hidden and the last call
+ * to setBackButtonVisible, if there was one, allowed it; applyHeaderState combines both conditions.
  */
 package org.melvorix.ui_common.moxy.fragments
 
@@ -53,10 +54,19 @@
     protected abstract val alternativeActionTextRes: Int
 
     /**
-     * Holds the last detected keyboard state, so the app bar is only expanded or collapsed when
-     * that state flips, not on every layout pass.
+     * Holds the last detected keyboard state, so the layout listener only updates the header when
+     * that state flips, not on every layout pass. applyHeaderState also reads it, so the header
+     * does not open while the keyboard is up.
      */
     private var keyboardVisible = false
+
+    /**
+     * Holds the last value passed to setBackButtonVisible, so hiding the keyboard does not open a
+     * header that the screen has closed. It starts as true, which leaves the header to the
+     * keyboard state alone on screens that never call setBackButtonVisible.
+     */
+    private var headerAllowed = true
+
     private val binding by viewBinding(FragmentSecurityBinding::inflate)
 
     // Treats the keyboard as shown when it covers more than 15% of the root view height
@@ -72,11 +82,9 @@
             val visible = heightDiff > rootView.height * 0.15
 
             if (keyboardVisible != visible) {
-                // Collapses the header while the keyboard is up and stops nested scrolling so
-                // scrolling the content cannot expand it again.
-                binding.appBarLayout.setExpanded(!visible)
-                binding.scroll.isNestedScrollingEnabled = !visible
+                // Stores the new state first, because applyHeaderState reads it.
                 keyboardVisible = visible
+                applyHeaderState(animate = binding.appBarLayout.isLaidOut)
             }
         }
     }
@@ -99,6 +107,9 @@
     protected open fun getNeedsBottomInsets() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // setBackButtonVisible has not been called for this view yet, so a value left over from an
+        // earlier view of the same fragment must not keep its header closed.
+        headerAllowed = true
         // Inserts the subclass layout at index 0, so it comes before any children the shared
         // content container already holds.
         binding.content.addView(layoutInflater.inflate(getContentLayoutRes(), null), 0)
@@ -185,12 +196,27 @@
 
     val appBarLayout: AppBarLayout get() = binding.appBarLayout
 
+    /**
+     * Shows or hides the back view, and opens or closes the header with it. If the keyboard is up,
+     * the header stays collapsed and opens only after the keyboard is hidden.
+     */
     protected fun setBackButtonVisible(visible: Boolean) {
         binding.back.isVisible = visible
-        // Expands or collapses the app bar without animation, so hiding the back view also
-        // collapses the header at once.
-        binding.appBarLayout.setExpanded(visible, false)
-        binding.scroll.isNestedScrollingEnabled = visible
+        headerAllowed = visible
+        // Updates the app bar without animation, so hiding the back view also collapses the header
+        // at once.
+        applyHeaderState(animate = false)
+    }
+
+    /**
+     * Opens the header only when the screen allows it and the keyboard is hidden. Otherwise it
+     * collapses the header and stops nested scrolling, so scrolling the content cannot expand it
+     * again.
+     */
+    private fun applyHeaderState(animate: Boolean) {
+        val expanded = headerAllowed && !keyboardVisible
+        binding.appBarLayout.setExpanded(expanded, animate)
+        binding.scroll.isNestedScrollingEnabled = expanded
     }
 
     protected fun setupToolbar(@StringRes titleId: Int, clickListener: View.OnClickListener) {
